The group member list offers a delete icon on every row except the first, whoever is looking at it. A screen that shows the list to someone who may not remove members has no way to leave the icon out, so it invites a tap that should lead nowhere. Let the host say whether members can be removed, both when it creates the list adapter and later while the list is on screen, with the rows following the change. When removal is off, no row shows the icon. Screens that say nothing must keep today's behaviour.

The row binding decides about the delete icon with a single test: it fetches the item at index 0 and compares it by reference with the item being bound. If they are the same object the icon is set to GONE; otherwise the else branch loads the delete drawable, and the header comment sums up the result as the icon being shown on every other row. Nothing in that test depends on who is viewing the list.

That is the gap. Whether a person may remove members is a fact about the viewer and the group, while the adapter only knows the position of a member in its data. The only constructor takes a layout id, so a host has no channel for passing that fact in. The remaining options for a screen are to supply a different row layout or to ignore the tap after it happens, and both leave the adapter promising something it should not.

I want a plain boolean on the adapter, owned by the host. I considered having the adapter work the permission out for itself, by comparing the current user with the head item, but that would need a notion of the logged-in user that this class does not have, and it would tie a list binder to session state. The host probably knows the group's ownership already, so it is the better place for the decision, and the adapter only has to obey it.

The default has to be on. GroupDetailActivity creates the adapter with just R.layout.group_item_member_detail, and that call must keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates to a new two-argument one with true. The two-argument form lets a screen that knows the answer up front avoid showing icons and then taking them away.

A constructor argument alone is not enough, because permission is likely to arrive together with the group details, after the adapter exists. A setter covers that. It has to refresh the rows, since bound rows do not re-evaluate the condition by themselves, so it calls notifyDataSetChanged. When the value does not change it returns early, so a host that applies the same answer after each load does not cause a needless rebind. A small getter completes it, so the host can consult the same state in its click handling.

The full refresh is heavier than strictly necessary, because the avatar and the text of each row are bound again as well. A payload-based refresh could touch only the icon, but it would need a second binding path for something that probably changes once per screen visit. I prefer the simple call here. The usual RecyclerView restriction applies: the setter must not be invoked while the list is computing its layout, and it belongs on the main thread.

For the decision itself I move the condition into one private method, canRemove, which first checks the option and then applies the existing reference comparison with index 0. The order matters little for the result, but it reads as the rule does: nobody is removable when removal is off, and otherwise everyone but the head item is. The comment about equal copies still holds, so it moves along with the comparison instead of being dropped.

Take a list of three members A, B and C in that order. Under the present lines A compares equal to the head item and gets GONE, while B and C fall into the else branch and load the delete image. With the option left at true, canRemove gives false for A and true for B and C, so the outcome is identical. With false it gives false for all three, each icon is set to GONE, and no delete image is requested from Glide at all.

Recycling deserves a thought, since a row holder that displayed the icon may be reused after the option goes off. Binding always runs one of the two branches, so a holder that carried C's icon is set to GONE on its next bind, and one that was hidden gets the drawable again once removal is turned back on. A list with a single member looks the same in both states, because its only row is the head item.

The child-click registration can stay unconditional. A view that is GONE receives no taps, so leaving the delete icon registered is harmless, and making it conditional would add a second place that has to agree with the visibility rule. I note this beside the call so that nobody later reads it as an oversight. The host should still check permission before it actually removes anyone, because this option governs what is offered and not what is allowed. The header comment must change too, as its claim about every other row becomes true only while removal is on.

Tests should pin the default first: built with only a layout id, three items give a hidden icon on the first row and a visible one on the other two. Then, with false passed at construction, all three are hidden. Next, switching from true to false and back on a bound list should hide the icons and restore them on the second and third rows only. Finally, an adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Binds each group member to a list row showing avatar, gender icon, name, reputation score, age
  * and intro text. It registers the avatar and the delete icon as child-click targets, so the host
  * reacts through the base adapter's child-click callback. The delete icon is hidden on the item at
- * the head of the data list and shown on every other row.
+ * the head of the data list and shown on every other row, as long as member removal is enabled.
+ * Removal is enabled by default; a host whose viewer may not remove members can switch it off,
+ * which hides the delete icon on all rows.
  */
 package com.calvitia.ahh.chat.ui.adapter;
 
@@ -22,13 +24,42 @@
 
 public class GroupDetailAdapter extends BaseQuickAdapter<GroupUser, BaseViewHolder> {
 
+    // Whether the viewer is offered the delete icon at all. The host decides this; the adapter
+    // knows nothing about the viewer's rights in the group.
+    private boolean mMemberRemovalEnabled;
+
     public GroupDetailAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    // For a host that already knows, when it builds the list, whether members can be removed.
+    public GroupDetailAdapter(int layoutResId, boolean memberRemovalEnabled) {
         super(layoutResId);
+        mMemberRemovalEnabled = memberRemovalEnabled;
+    }
+
+    public boolean isMemberRemovalEnabled() {
+        return mMemberRemovalEnabled;
+    }
+
+    /**
+     * Switches the delete icons on or off and rebinds the rows if that changes anything. Call it
+     * on the main thread and not while the list is computing its layout.
+     *
+     * @param enabled true to show the icon on every row but the head one, false to hide it on all
+     */
+    public void setMemberRemovalEnabled(boolean enabled) {
+        if (mMemberRemovalEnabled == enabled) {
+            return;
+        }
+        mMemberRemovalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupUser item) {
         helper.addOnClickListener(R.id.mFaceIv);
+        // Registered even while member removal is off: the icon is GONE then and gets no taps.
         helper.addOnClickListener(R.id.mDeleteMemberIv);
         //用户头像
         RoundImageView mFaceIv = (RoundImageView) helper.getView(R.id.mFaceIv);
@@ -59,11 +90,9 @@
                 break;
         }
 
-        GroupUser ownerInfo = getItem(0);
         ImageView mDeleteMemberIv = (ImageView) helper.getView(R.id.mDeleteMemberIv);
-        // This is a reference comparison with the object at index 0, so only that exact instance
-        // loses the delete icon; an equal copy elsewhere would still show it.
-        if (ownerInfo == item) mDeleteMemberIv.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps a stale icon.
+        if (!canRemove(item)) mDeleteMemberIv.setVisibility(View.GONE);
         else {
             Glide.with(mContext)
                     .load(R.drawable.group_member_delete)
@@ -95,4 +124,15 @@
 
         helper.setText(R.id.mPersonalIntro, item.getIntroMsg());
     }
+
+    // Decides whether the row of this member offers the delete icon.
+    private boolean canRemove(GroupUser item) {
+        if (!mMemberRemovalEnabled) {
+            return false;
+        }
+        GroupUser ownerInfo = getItem(0);
+        // This is a reference comparison with the object at index 0, so only that exact instance
+        // loses the delete icon; an equal copy elsewhere would still show it.
+        return ownerInfo != item;
+    }
 }
